The card editor tests never show that sending a finished card charges it. The only test that presses send first takes the listener away, so it would pass even if the send key did nothing, and the listener forgets which card it was asked to charge.

Cover the whole way from typing to charging. A complete card that is sent is charged once, with the details that were typed. A card lacking its expiration, postal code or full cvv is not charged. A mistyped number can be mended and still become a card. Keep every existing check.

The weak spot is sendingAFullCardWithNoListenerChargesNothing. It fills in a whole card, sets the listener to null, clears heard, fires IME_ACTION_SEND on the postal field and asserts that heard is empty. But heard is written by the listener that has just been taken off, so the list stays empty whatever the editor does with the key. Short of an exception being thrown, the key press cannot make the test fail.

That test still has some worth, since it shows that a send without a listener does not blow up. What it lacks is its counterpart: the same card, the same key, and a listener in place. Without that, an editor whose send key is wired to nothing would go unnoticed, and for a payment form that is the most important step of all.

The recording listener has a gap of its own. Its onChargeCard receives a Card and only adds the word "charge" to the log. Even a test that looked for that word could not tell whether the editor handed over the card that was typed. So I want the listener to keep the card as well, in a chargedCard field next to validCard, while the log entry keeps the same text.

I think about two imaginary editors to judge the difference. If send does nothing, the present test sees an empty heard and passes; the new sendingAFullCardChargesThatCardOnce counts zero "charge" entries where it wants 1 and fails. If send passes on a card without its postal code, the present test again sees nothing, while the new one compares "94103" with what chargedCard carries and fails.

For the positive case I check the number of charges, not merely that one was heard, because charging twice is as bad as not charging. Collections.frequency does this on the existing list, and Collections is already used in the setup. I also check that "card valid" comes before the charge in the log. validCard being non-null has already proved that the valid event was heard, so indexOf cannot slip through with -1.

Several new checks are about absence, and those are the ones a misspelt event name would quietly turn into no check at all. The charge event therefore gets one constant, CHARGED, shared by the listener and the assertions. The other event texts stay as literals, since the tests look for them to be present, where a typo shows up at once, or only use them alongside such a check.

The refusals matter as much as the charge. With "1249" and "123" typed but an empty postal code, the editor should have no card, and pressing send should leave chargedCard null. Typing "94103" afterwards should still finish the card, which shows that an early press does no lasting harm. Completing it must not charge by itself either, so the same check is repeated at the end.

A missing expiration deserves its own case: an otherwise full card with an empty expiration gives no card and no charge, and filling it in makes the card valid with month "12" and year "49". I refill the cvv along with the expiration there, since the helper writes both; I do not claim to pin down which of the two fields triggers the event.

Then there is the card that was ready and stops being so. Going from cvv "123" back to "12" should make getCard return null again, and send should then charge nothing. This is where a remembered earlier card could leak through. validCard is no help here because it keeps the last valid card on purpose, so the test asks the editor itself and looks at chargedCard.

The number field has a similar path. The existing case types a number ending in 2, which fails its check, and ends while the seller is still on that field. The new case goes on: the number ending in 2 leaves R.id.number showing, then the same number ending in 1 moves the editor to R.id.details, and with expiration and cvv the card is valid with the mended number. The log must hold "card invalid" before "pan valid, details true", and I assert both are there before comparing positions.

Writing these cases in the present style would repeat the two long casts to ExpirationEditor and CvvEditor many times over. I prefer a small typeDetails helper, a typeCard helper that asks for a postal code and fills all fields, and a send helper for the key press. The existing tests can use them with the same values in the same order, so what they check does not shift. An empty string passed to typeCard stands for a field left blank, which keeps each refusal to one visible difference.

I considered instead rewriting the no-listener test to put the listener back and press send again. I would rather not: two presses close together may well be treated as one by the editor, and that would have to be checked before a test leaned on it. One press per test avoids the question, and each test then says one thing. The no-listener test keeps its name and its empty-log check, and gains a check that typing alone had not charged anything.

Two things stay out. Sending from the cvv field when no postal code is asked for is probably supported, but nothing in these tests says so, and I would want to confirm the intended behaviour first. A postal code of the wrong length is likewise a rule I cannot read from here, so I only use an empty one and "94103".

The comment at the top counts the tests that call init again with the postal flag true, and that count becomes wrong, so I word it without a number and mention the charged card too. These cases describe what the editor is expected to do; if one fails on the first run, most likely the cvv cut short after the card was ready, that is a question about the editor to look into, not a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * fields on the editor and on its number field. It passes a Features proxy that answers false to
  * every boolean query, and gift-card settings holding one BIN. The tests type into child fields
  * found by id. They read the outcome both from the editor and from a listener that records each
- * event in order and keeps the last valid card. Setup calls init with the postal flag false; two
- * tests call init again with it true, so a postal code is also required.
+ * event in order and keeps the last valid card and the last charged one. Setup calls init with the
+ * postal flag false; the tests that need a postal code call init again with it true, so that it is
+ * also required.
  */
 package com.squareup.register.widgets.card;
 
@@ -44,9 +45,17 @@
 /**
  * The card editor as a seller types a card number: a number that fails its check gives no card,
  * a good one moves the editor on to expiration and cvv, and with those the card is ready to charge.
+ * Sending a ready card charges that card; sending one that lacks a part charges nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardEditorTest {
+  /** A 16-digit number that passes its check. */
+  private static final String GOOD_NUMBER = "4111111111111111";
+  /** The good number with only its last digit, the check digit, changed. */
+  private static final String BAD_NUMBER = "4111111111111112";
+  /** The log entry for a charge; shared, since most tests check that it is absent. */
+  private static final String CHARGED = "charge";
+
   /** An activity inside a Mortar scope, as the main activity is. */
   public static class ScopedActivity extends Activity {
     /**
@@ -64,6 +73,8 @@
   /** What the editor told its listener, in order. */
   private final List<String> heard = new ArrayList<>();
   private Card validCard;
+  /** The card the listener was last asked to charge, or null if it never was. */
+  private Card chargedCard;
   private CardEditor editor;
 
   /**
@@ -123,7 +134,8 @@
       }
 
       @Override public void onChargeCard(Card card) {
-        heard.add("charge");
+        chargedCard = card;
+        heard.add(CHARGED);
       }
 
       @Override public void onCardChanged(PartialCard partialCard) {
@@ -145,6 +157,33 @@
    */
   private void type(int id, String text) {
     ((EditText) editor.findViewById(id)).setText(text);
+  }
+
+  /** Fills the expiration field, then the cvv field. */
+  private void typeDetails(String expiration, String cvv) {
+    ((ExpirationEditor) editor.findViewById(R.id.expiration_editor)).setText(expiration);
+    ((CvvEditor) editor.findViewById(R.id.cvv_editor)).setText(cvv);
+  }
+
+  /**
+   * Asks for a postal code as well, then fills every field, the number with the good one. An empty
+   * string leaves its field blank.
+   */
+  private void typeCard(String expiration, String cvv, String postal) {
+    editor.init(CountryCode.US, true, new CardPanValidationStrategy());
+    type(R.id.number, GOOD_NUMBER);
+    typeDetails(expiration, cvv);
+    type(R.id.postal, postal);
+  }
+
+  /** Presses the keyboard's send key in the postal field. */
+  private void send() {
+    ((EditText) editor.findViewById(R.id.postal)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+  }
+
+  private void assertNothingCharged() {
+    assertNull(chargedCard);
+    assertFalse(heard.contains(CHARGED));
   }
 
   /**
@@ -158,7 +197,7 @@
   @Test public void aTypedNumberThatFailsItsCheckGivesNoCard() {
     // Differs from the good Visa number only in its last digit, the check digit, so the editor
     // reports the card invalid.
-    type(R.id.number, "4111111111111112");
+    type(R.id.number, BAD_NUMBER);
 
     assertNull(editor.getCard());
     assertFalse(editor.hasCard());
@@ -168,20 +207,37 @@
     assertEquals(R.id.number, shownField());
   }
 
+  @Test public void aBadNumberOnceMendedStillBecomesACard() {
+    type(R.id.number, BAD_NUMBER);
+    assertEquals(R.id.number, shownField());
+
+    type(R.id.number, GOOD_NUMBER);
+    assertEquals(R.id.details, shownField());
+    // The bad number was reported first, and the good one after it.
+    assertTrue(heard.contains("card invalid"));
+    assertTrue(heard.contains("pan valid, details true"));
+    assertTrue(heard.indexOf("card invalid") < heard.indexOf("pan valid, details true"));
+
+    typeDetails("1249", "123");
+    assertNotNull(validCard);
+    assertEquals(GOOD_NUMBER, validCard.getPan());
+  }
+
   @Test public void aGoodNumberWithExpirationAndCvvIsACardToCharge() {
     // A full 16-digit number that passes its check moves the editor to the details view with
     // showDetails true.
-    type(R.id.number, "4111111111111111");
+    type(R.id.number, GOOD_NUMBER);
     assertTrue(heard.contains("pan valid, details true"));
     assertEquals(R.id.details, shownField());
     // The number alone is no card yet.
     assertNull(editor.getCard());
 
-    ((ExpirationEditor) editor.findViewById(R.id.expiration_editor)).setText("1249");
-    ((CvvEditor) editor.findViewById(R.id.cvv_editor)).setText("123");
-
-    assertNotNull(validCard);
-    assertEquals("4111111111111111", validCard.getPan());
+    typeDetails("1249", "123");
+
+    assertNotNull(validCard);
+    // Ready to charge, but not charged until the seller sends it.
+    assertNothingCharged();
+    assertEquals(GOOD_NUMBER, validCard.getPan());
     assertEquals(Card.Brand.VISA, validCard.getBrand());
     assertEquals("12", validCard.getExpirationMonth());
     assertEquals("49", validCard.getExpirationYear());
@@ -192,9 +248,8 @@
 
   @Test public void aShortCvvOrAMissingPostalCodeKeepsTheCardFromBeingCharged() {
     editor.init(CountryCode.US, true, new CardPanValidationStrategy());
-    type(R.id.number, "4111111111111111");
-    ((ExpirationEditor) editor.findViewById(R.id.expiration_editor)).setText("1249");
-    ((CvvEditor) editor.findViewById(R.id.cvv_editor)).setText("12");
+    type(R.id.number, GOOD_NUMBER);
+    typeDetails("1249", "12");
     assertNull(editor.getCard());
 
     ((CvvEditor) editor.findViewById(R.id.cvv_editor)).setText("123");
@@ -209,19 +264,70 @@
     assertEquals("94103", validCard.getPostalCode());
   }
 
+  @Test public void sendingAFullCardChargesThatCardOnce() {
+    typeCard("1249", "123", "94103");
+    assertNotNull(validCard);
+    assertNothingCharged();
+
+    send();
+    assertEquals(1, Collections.frequency(heard, CHARGED));
+    // The card was reported ready before it was charged.
+    assertTrue(heard.indexOf("card valid") < heard.indexOf(CHARGED));
+    assertNotNull(chargedCard);
+    assertEquals(GOOD_NUMBER, chargedCard.getPan());
+    assertEquals("12", chargedCard.getExpirationMonth());
+    assertEquals("49", chargedCard.getExpirationYear());
+    assertEquals("123", chargedCard.getVerification());
+    assertEquals("94103", chargedCard.getPostalCode());
+  }
+
+  @Test public void sendingACardWithNoPostalCodeChargesNothing() {
+    typeCard("1249", "123", "");
+    send();
+    assertNull(editor.getCard());
+    assertNothingCharged();
+
+    // Sending too early spoils nothing: the postal code still completes the card, uncharged.
+    type(R.id.postal, "94103");
+    assertNotNull(validCard);
+    assertNothingCharged();
+  }
+
+  @Test public void sendingACardWithNoExpirationChargesNothing() {
+    typeCard("", "123", "94103");
+    send();
+    assertNull(editor.getCard());
+    assertNull(validCard);
+    assertNothingCharged();
+
+    typeDetails("1249", "123");
+    assertNotNull(validCard);
+    assertEquals("12", validCard.getExpirationMonth());
+    assertEquals("49", validCard.getExpirationYear());
+  }
+
+  @Test public void aReadyCardWhoseCvvIsCutShortIsNotCharged() {
+    typeCard("1249", "123", "94103");
+    assertNotNull(editor.getCard());
+
+    // The editor must not fall back on the card it had a moment ago.
+    typeDetails("1249", "12");
+    assertNull(editor.getCard());
+    send();
+    assertNothingCharged();
+  }
+
   @Test public void sendingAFullCardWithNoListenerChargesNothing() {
-    editor.init(CountryCode.US, true, new CardPanValidationStrategy());
-    type(R.id.number, "4111111111111111");
-    ((ExpirationEditor) editor.findViewById(R.id.expiration_editor)).setText("1249");
-    ((CvvEditor) editor.findViewById(R.id.cvv_editor)).setText("123");
-    type(R.id.postal, "94103");
+    typeCard("1249", "123", "94103");
     assertNotNull(editor.getCard());
+    assertNothingCharged();
     // The card is complete at this point; the listener is removed and the log cleared, so only
     // events fired from here on would show.
     editor.setOnCardListener(null);
     heard.clear();
 
-    ((EditText) editor.findViewById(R.id.postal)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+    send();
+    assertNull(chargedCard);
     assertTrue(heard.isEmpty());
   }
 }
